The agreement fragment always decides which agreement to show, and under which preference key to record acceptance, from the class name of the activity hosting it. The `param1` argument passed to `newInstance` is stored in the arguments but never read. A screen therefore cannot ask for a different agreement than its own, for example the auto check agreement shown from the menu.

When a caller supplies a non-empty agreement name, that name should select the text and the stored "…AgreeVersion" key. Without one, the current behaviour based on the host activity should stay exactly as it is.

Today `onCreateView` sets `parentActivityName` from `getActivity().getLocalClassName()` and uses it in three places: the `equals` chain, the preference key and the log message. A chain of four `equals` checks picks the body text and sets `currentAgreeVersion` to 20160312. The click listener writes `currentAgreeVersion` into the `appSettings` preferences under `parentActivityName + "AgreeVersion"`. The factory `newInstance(String param1, String param2)` puts `param1` into a Bundle under the key "param1". `onCreate` checks `getArguments() != null` and then does nothing with it. The argument plumbing exists but is dead, so the host activity's identity is the only input that decides which agreement is shown and recorded.

This is a real gap because the fragment has two separate jobs: showing a text and recording a version under a key. Both are tied to the host class. The program's settings logic probably decides which agreement panel to show for a combination of screen and agreement name, one of which is the menu paired with "AutoResultActivity". A fragment that can only ever show the menu's own text there cannot honour that. The natural hook is the one the file already offers: the "param1" argument that `newInstance` already writes.

I want an explicitly requested name to take precedence over the host class name, with a fallback to the current behaviour. I read the argument once in `onCreate` into a new private field `requestedAgreementName`. A small private method `resolveAgreementName()` returns that field when it is non-null and non-empty, and otherwise returns `getActivity().getLocalClassName()`, as before. `onCreateView` calls it instead of calling the activity directly.

I treat an empty string like a missing argument. An empty name would otherwise produce the preference key "AgreeVersion" with no prefix, which belongs to no screen. I check `length() > 0` rather than pulling in another utility import, because the file does not use one.

Since the name no longer has to be an activity, keeping the field called `parentActivityName` would be misleading. It is private, so I rename it to `agreementName` and update its uses in the `if` chain, in `putInt`, and in the log message. The log text itself stays the same and now prints the resolved name. The key format, name plus "AgreeVersion", does not change. Acceptances already stored under "MenuActivityAgreeVersion" and the other keys stay valid for hosts that pass no argument. That matters because saved preferences rest on those keys.

I also give the argument key a name, `ARG_AGREEMENT_NAME`. Its value stays "param1", so the Bundle written by `newInstance` and read in `onCreate` agree, and anything else that might already put "param1" into the arguments keeps working. The `newInstance` signature stays as it is, and `param2` is still not stored. Only the Javadoc changes, to say what `param1` now means. I considered adding a separate one-argument factory, but the existing one already carries the right parameter. A second entry point would just duplicate it.

There is one behaviour change for callers, and it is the one the task asks for. Code that calls `newInstance` with a non-empty `param1` used to get the host's own agreement regardless of that value. It now gets the agreement named by `param1`. Code that builds the fragment with `new FragmentAgreement()`, as the settings class does, has no arguments, so `getArguments()` is null, `requestedAgreementName` stays null, and the fragment behaves exactly as before. The same holds for `newInstance(null, …)`, because `getString` then returns null.

Edge cases follow from the existing chain. A requested name that matches none of the four strings falls through every branch. The layout's default text stays, and `currentAgreeVersion` stays 0, so 0 is stored under that name plus "AgreeVersion". This mirrors how an unknown host is treated today, so the header comment only needs to say "names" instead of "hosts" and explain where the name comes from. The `getActivity() != null` guard in the listener is untouched. `resolveAgreementName()` runs inside `onCreateView`, where the activity is attached, just as the old direct call did. Arguments survive fragment recreation, so after a configuration change `onCreate` reads the same name again.

Here is a concrete example. Host MenuActivity, `newInstance("AutoResultActivity", null)`. Under the present lines the fragment shows `R.string.textViewAbout`, and pressing agree stores 20160312 under "MenuActivityAgreeVersion". Under the new lines it shows `R.string.textViewAboutAuto` and stores 20160312 under "AutoResultActivityAgreeVersion". A second example: host FinesResultActivity, `newInstance("", "x")`. Both before and after, the empty string leads to the host name, so the fines text is shown and 20160312 goes under "FinesResultActivityAgreeVersion".

A test should pin down three things. First, with no arguments the key and text follow the host class. Second, a non-empty "param1" overrides the host for both text and key. Third, an empty or null "param1" falls back to the host. A fourth case worth fixing is an unknown requested name storing 0 under its own key, so the fall-through behaviour does not silently change later.

Nothing else in the program needs to change for existing screens to keep working. A caller that wants another screen's agreement now only has to pass its name through the factory it already has.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement text chosen by the host activity's local class name and, when the agree
- * button is pressed, stores currentAgreeVersion in the appSettings preferences under that name
- * plus "AgreeVersion", then removes itself. Hosts other than the four named ones keep the layout's
+ * Shows an agreement text chosen by name and, when the agree button is pressed, stores
+ * currentAgreeVersion in the appSettings preferences under that name plus "AgreeVersion", then
+ * removes itself. The name is the "param1" argument when it is given and not empty, otherwise the
+ * host activity's local class name. Names other than the four known ones keep the layout's
  * default text and store 0.
  */
 package ru.obvevia.checker;
@@ -19,8 +20,20 @@
 
 public class FragmentAgreement extends Fragment {
     private static final String LOG_TAG = "DEBUG";
+    /**
+     * Argument key under which newInstance stores the requested agreement name.
+     */
+    private static final String ARG_AGREEMENT_NAME = "param1";
 
-    private String parentActivityName;
+    /**
+     * Agreement name requested through the arguments, or null to use the host activity's local
+     * class name.
+     */
+    private String requestedAgreementName;
+    /**
+     * Name that selects the text and the preference key; resolved in onCreateView.
+     */
+    private String agreementName;
     /**
      * Stays 0 for a host that matches none of the names below.
      */
@@ -30,12 +43,14 @@
     private FragmentAgreement fragmentAgreement = this;
 
     /**
-     * Only param1 is put into the arguments; param2 is not stored.
+     * param1 names the agreement to show and record instead of the host activity's local class
+     * name; null or empty keeps the host's own agreement. Only param1 is put into the arguments;
+     * param2 is not stored.
      */
     public static FragmentAgreement newInstance(String param1, String param2) {
         FragmentAgreement fragment = new FragmentAgreement();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_AGREEMENT_NAME, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            requestedAgreementName = getArguments().getString(ARG_AGREEMENT_NAME);
         }
+    }
+
+    /**
+     * Returns the agreement name requested through the arguments when it is not empty, otherwise
+     * the host activity's local class name.
+     */
+    private String resolveAgreementName() {
+        if (requestedAgreementName != null && requestedAgreementName.length() > 0) {
+            return requestedAgreementName;
+        }
+        return getActivity().getLocalClassName();
     }
 
     @Override
@@ -58,21 +85,21 @@
 
         TextView bodyText = (TextView) v.findViewById(R.id.textViewAbout);
 
-        // Определяем какое окно вызвало
-        parentActivityName = getActivity().getLocalClassName();
+        // Определяем, какое соглашение показать: запрошенное явно или по окну, которое вызвало
+        agreementName = resolveAgreementName();
 
-        if (parentActivityName.equals("MenuActivity")) {
+        if (agreementName.equals("MenuActivity")) {
             bodyText.setText(R.string.textViewAbout);
             // Every branch sets the same constant, so the stored values differ only by preference
             // key.
             currentAgreeVersion = 20160312;
-        } else if (parentActivityName.equals("AutoResultActivity")) {
+        } else if (agreementName.equals("AutoResultActivity")) {
             bodyText.setText(R.string.textViewAboutAuto);
             currentAgreeVersion = 20160312;
-        } else if (parentActivityName.equals("DriverResultActivity")) {
+        } else if (agreementName.equals("DriverResultActivity")) {
             bodyText.setText(R.string.textViewAboutDriver);
             currentAgreeVersion = 20160312;
-        } else if (parentActivityName.equals("FinesResultActivity")) {
+        } else if (agreementName.equals("FinesResultActivity")) {
             bodyText.setText(R.string.textViewAboutFines);
             currentAgreeVersion = 20160312;
         }
@@ -87,11 +114,11 @@
                     SharedPreferences sPref = getActivity().getSharedPreferences("appSettings",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed = sPref.edit();
-                    ed.putInt(parentActivityName+"AgreeVersion", currentAgreeVersion);
+                    ed.putInt(agreementName+"AgreeVersion", currentAgreeVersion);
                     // commit writes synchronously before the fragment is removed; its success flag
                     // is not checked.
                     ed.commit();
-                    Log.d(LOG_TAG, "Соглашение версии для " + parentActivityName + " " + currentAgreeVersion + " принято.");
+                    Log.d(LOG_TAG, "Соглашение версии для " + agreementName + " " + currentAgreeVersion + " принято.");
 
                     getActivity().getSupportFragmentManager().beginTransaction().remove(fragmentAgreement).commit();
                 }
